Recording property changes in a coalescing SyncBuffer slows down as a burst grows. Each set that joins the current batch re-registers every name already in that batch in the per-component change map, so a run of n consecutive sets on one component does roughly n²/2 map writes. Each set also resolves the previous set's target before checking whether the component even matches. Non-coalescing nested-path sets build the joined name with a synchronized buffer. Buffering cost should stay flat per set, with the same ops, order and batching as today.

The hot path here is recording changes, not committing them. Every property change on a watched component ends up in `set()`, then in `add()`. For a `SetOp`, `add()` goes to `coalesceSet()` in coalesce mode and to `appendSet()` otherwise. Both run once per change, inside a synchronized method, and usually in long bursts against a single component.

In `coalesceSet()` the map of pending sets is kept current with a simple rule: every name in a batch maps to the batch itself. The code enforces this after `appendSet()` returns. If the result is a `BatchSetOp`, it walks the whole `setOps` collection and puts every entry's name back into `propMap`. When a set has just been folded into an existing tail batch, all the older names are already mapped to that same batch. Only the newly added name is missing. The walk does no useful work for the rest, and it grows with the batch.

Take 200 consecutive coalesced sets on distinct properties of one component with the same target, and count map writes under the present lines. The first set is appended alone, which is one put. The second turns the tail `SetOp` into a two-entry batch and puts 2. The k-th set puts k. That totals 1 + (2 + 3 + … + 200) = 20,100 puts for 200 changes.

I want that to be 201: one put for the first set, 2 when the batch forms, then 1 for each of the remaining 198. The resulting map must be exactly the one the present loop leaves behind.

The cheap approach is to ask whether the batch is already registered before deciding how much to write. Because all names of a registered batch are mapped together, one probe is enough: take the first entry of `setOps` and check whether `propMap.get(first.name)` is the batch itself. If it is, only `name` needs a put. If it is not, every name in the batch is mapped, which is exactly what the loop does today.

That one check covers all three situations without extra state. A batch that `appendSet()` has just created has the old tail `SetOp` as its first entry, and that name still maps to the old `SetOp`. The probe fails and both names get mapped. A batch that arrived whole through `add()`, for example from a decoder, was never mapped. The first time it is extended it gets the full mapping, and from then on it is registered like any other. An extended, registered batch takes the single put.

I did consider having `appendSet()` report whether it formed a new batch, or comparing against the tail before the call. Either way a batch that was appended whole would end up with only the new name mapped. A later set on one of its other names would then fail to find and replace the pending entry. That is a behaviour change I do not want, so the probe is the safer choice.

I also checked that the probe cannot be fooled once entries leave a batch. When an earlier name is set again, the removal step takes it out with `removeIf` and the name is remapped to the new op. The surviving first entry is therefore still a name that maps to the batch. If removal empties the batch, the batch is unlinked from `ops` and is no longer the tail, so it cannot be extended. I am leaving the removal itself alone. It only runs on repeated names, and changing `removeIf` would alter what happens to a batch that carries a name twice.

The probe tolerates a null first entry by answering "not mapped", which falls back to the full walk. The full walk keeps the present loop body, so it behaves exactly as it does now. The two pieces become small private static helpers next to `coalesceSet()`, so that method stays readable. To give them a clean signature, `propMap` becomes `Map<String, SyncOp>`, which matches the declared type of `propChanges`. The raw cast and raw `HashMap(13)` go away, and the capacity stays the same.

The second cost is in `appendSet()`. It currently takes the tail's component and then, whenever that component is non-null, resolves the tail's target before comparing anything. For a tail `SetOp` that means calling `getTarget()` inside a try/catch on `IllegalStateException`. Only after that does it compare `comp` against `op.getComponent()`. `getTarget()` probably walks the property path on the component, while the component check is a single identity comparison.

Under interleaved traffic the work is wasted. With sets alternating between components A and B, every call resolves the previous set's target and then discards it because the components differ, and a target that fails to resolve costs a thrown exception as well. In the new order the component identity is checked first, and the tail's target is resolved only when the components match. Then the target is compared by identity, as before.

The outcomes match the present code case by case. A null or different component appends the op on its own, as it does today, because today the target stays null or the comparison fails. A tail `SetOp` whose target throws still appends the op separately, now only when the components match, and mismatched components append separately anyway. `op.getTarget()` is still evaluated only when the component matches and the tail target is non-null. One difference is that `BatchSetOp.getTarget()` is no longer called for a mismatched component. It is probably cheap and non-throwing, since a batch is only formed from sets whose target resolved. The comment about identity comparison is rewritten to describe the new order. The batching code below it stays as it is.

The last piece is the non-coalescing branch of `set()`. It joins nested path names with a `StringBuffer` that never leaves the method, so each `append` pays for synchronization for nothing. A `StringBuilder` produces the same "a/b/c" string for a path of a, b, c without that cost. Single-element paths still skip the builder entirely.

A test should pin down the map state and the op order rather than timing. Push several coalesced sets on distinct names of one component and target, and assert that `list()` returns a single `BatchSetOp` with every name mapped to it. Repeat one of the names and assert that the batch keeps one entry per name, with the repeated name moved to the end. Add a `BatchSetOp` directly, extend it with a set, then set one of its original names again, and assert that the original entry is replaced rather than duplicated. Finally, alternate sets between two components and assert that no batching occurs and that the order is kept.

@@ -328,7 +328,7 @@
     else
     {
       // For a nested path, the names are joined with '/'; for example a,b,c becomes "a/b/c".
-      StringBuffer buf = new StringBuffer(path[0].getName());
+      StringBuilder buf = new StringBuilder(path[0].getName());
       for(int i=1; i<path.length; i++)
         buf.append('/').append(path[i].getName());
       pathName = buf.toString();
@@ -460,13 +460,40 @@
   }
   
   /**
+   * Return true if the given batch is already mapped in propMap, that is
+   * if the name of its first set maps to the batch itself.  All names of
+   * a batch are mapped together, so checking one of them is enough.
+   */
+  private static boolean isMapped(Map<String, SyncOp> propMap, BatchSetOp batch)
+  {
+    Iterator<SetOp> sets = batch.setOps.iterator();
+    if(!sets.hasNext())
+      return false;
+    SetOp first = sets.next();
+    return first != null && propMap.get(first.name) == batch;
+  }
+
+  /**
+   * Map every name in the given batch to the batch itself.
+   */
+  private static void mapAll(Map<String, SyncOp> propMap, BatchSetOp batch)
+  {
+    Iterator<SetOp> sets = batch.setOps.iterator();
+    while(sets.hasNext())
+    {
+      SetOp theOp = sets.next();
+      propMap.put(theOp.name, batch);
+    }
+  }
+
+  /**
    * Coalesce a set operation into the buffer.
    */
   private void coalesceSet(SetOp op)
   {
     BComponent c = op.component;
     String name = op.name;
-    Map propMap = (Map)propChanges.get(c);
+    Map<String, SyncOp> propMap = propChanges.get(c);
     if(propMap != null)
     {
       // A newer set on the same component and name replaces the pending one, so only the last
@@ -489,7 +516,7 @@
     }
     else
     {
-      propMap = new HashMap(13);
+      propMap = new HashMap<>(13);
       propChanges.put(c, propMap);
     }
 
@@ -497,19 +524,14 @@
     SyncOp addRes = appendSet(op);
     
     // Every name in a batch maps to the batch itself, so a later set on any of those names finds
-    // and edits it.
+    // and edits it. A batch that is already mapped only needs the name just added; a batch that
+    // was just formed from the previous set, or was added whole, has all of its names mapped once.
     if(addRes instanceof SetOp)
       propMap.put(name, addRes);
+    else if(isMapped(propMap, (BatchSetOp)addRes))
+      propMap.put(name, addRes);
     else
-    {
-      BatchSetOp set = (BatchSetOp)addRes;
-      Iterator<SetOp> sets = set.setOps.iterator();
-      while(sets.hasNext())
-      {
-        SetOp theOp = sets.next();
-        propMap.put(theOp.name, addRes);        
-      }
-    }
+      mapAll(propMap, (BatchSetOp)addRes);
   }
 
   private SyncOp appendSet(SetOp op)
@@ -517,43 +539,44 @@
     // Only the current tail is checked, so sets are batched only while they arrive consecutively
     // for the same component and target.
     SyncOp tail = ops.tail;
-    BComplex target = null;
     BComponent comp = null;
     boolean fromLastSet = tail instanceof SetOp;
-  
+
     if(fromLastSet)
-    {      
-      SetOp aSet = (SetOp)tail;
-      comp = aSet.getComponent();
-      if(comp != null)
+      comp = ((SetOp)tail).getComponent();
+    else if(tail instanceof BatchSetOp)
+      comp = ((BatchSetOp)tail).getComponent();
+
+    // Component is compared by identity, and first, so that no target is resolved when the
+    // previous set was for a different component.
+    if(comp == null || comp != op.getComponent())
+    {
+      // different component than the previous set
+      ops.append(op);
+      return op;
+    }
+
+    BComplex target;
+    if(fromLastSet)
+    {
+      try
       {
-        try
-        {
-          target = aSet.getTarget();
-        }
-        catch(IllegalStateException e)
-        {// target of the previous set could not be resolved,
-          // so append this op separately
-          ops.append(op);
-          return op;
-        }
+        target = ((SetOp)tail).getTarget();
       }
-    }
-    else if(tail instanceof BatchSetOp)
-    {
-      BatchSetOp aSet = (BatchSetOp)tail;
-      comp = aSet.getComponent();
-      if(comp != null)
-        target = aSet.getTarget();
-    }
-
-    // Component and target are compared by identity, not equality.
-    if(target == null ||
-      comp == null ||
-      (comp != op.getComponent()) ||
-      (target != op.getTarget()) )
-    {
-      // different component or target than the previous set
+      catch(IllegalStateException e)
+      {// target of the previous set could not be resolved,
+        // so append this op separately
+        ops.append(op);
+        return op;
+      }
+    }
+    else
+      target = ((BatchSetOp)tail).getTarget();
+
+    // Target is compared by identity, not equality.
+    if(target == null || target != op.getTarget())
+    {
+      // different target than the previous set
       ops.append(op);
       return op;
     }
